The dock-persistence test only partly proves what its name claims. When it recreates the activity it swaps in the new activity, but the search field and result list it holds still belong to the destroyed instance. Any later check through them reads the dead views and can pass without testing anything. It also assumes the first "notes" result is Notes and never checks that the pin took effect before recreating. It only covers one pinned app surviving one recreate. The tests should always read the live instance and catch lost, reordered or duplicated dock entries across repeated recreates.

The search-page test keeps four fields: the activity controller, the activity, the search `EditText` and the `ViewGroup` of results. `setUp` fills the other three from `controller.get()`. The persistence test then calls `controller.recreate().get()` and assigns only `activity`. From that point `input` and `results` still hold views from the destroyed activity, while `view(...)` looks views up in the new one. So the test ends up with two instances at once: some helpers read the live launcher and the fields read the dead one.

Today this does no visible harm only because nothing after the recreate touches `input` or `results`. It is a trap for anyone who extends the test. Suppose someone appends `input.setText("notes")` after the recreate to check that the rebuilt search page still filters. Under the present lines the text goes into the old `EditText`, whose listener belongs to the destroyed instance. If `results.getChildCount()` is then read, it counts the old list, which still holds the Notes row from before. The check passes, and the new instance's search page is never exercised. A check that cannot fail is the real defect here, and I want the fields to follow the instance the test is looking at.

The fix I want is to put the lookup of activity, input and results in one place and run it from both `setUp` and every recreate. Clearing the fields would not help, because the test needs the new views. Re-running `findViewById` inline after the recreate would help only until the next test forgets to do it. So I make a `bind(LauncherActivity)` helper that sets all three fields. `setUp` calls it with `controller.get()`, and a `recreate()` helper calls it with `controller.recreate().get()`. The `recreate()` helper also does the `Device.idle()` that the test does now, so callers cannot forget to drain the posted work before reading the dock. It asserts with `assertNotSame` that a different activity object came back. If the controller ever handed back the same instance, the persistence checks would pass without proving that anything was restored from storage, and I want that to fail loudly.

The second weakness is in how the persistence test picks its row. It types "notes" and clicks `add_dock` on `results.getChildAt(0)`. The comment admits this is an assumption ("is taken as the Notes row"). The other test shows the list is not one row per match: two matches for "cA" gave three children, with Camera at index 2. So index positions are not a safe way to find a given app. Before clicking, I assert that `title(results.getChildAt(0))` is "Notes", which turns the assumption into a check. For new code I add a `row(String)` helper. It walks the children of `results`, reads `R.id.name_text` from each, and returns the one whose text equals the name. If none matches it calls `fail` with a message naming the missing title. Children without a `name_text`, probably the separator between rows, make `findViewById` return null, and the helper skips them instead of crashing.

The third weakness is that the test never checks the pin before recreating. If `add_dock` did nothing, the post-recreate check would fail, but it would look like a persistence bug rather than a pinning bug. I add `assertEquals(1, ...getDock().size())` on the live workspace right after the click. A failure then points at the correct stage.

After the recreate, the existing dock checks stay as they are: one entry, titled "Notes". I then extend the test onto the rebuilt search page. It swipes right, asserts the page is VISIBLE, types "notes", asserts the results panel is VISIBLE, clicks the Notes row found through `row("Notes")`, and expects an intent for `com.example.notes`. That is the package the first test already expects when Notes is launched, and clicking a result row launches it, as the Calendar click in the first test shows. Because `input` and `results` are rebound, this now really drives the new instance. Under the old field handling it would have driven the destroyed one.

One pinned app across one recreate is a thin case. It cannot tell whether the stored dock keeps order, and it cannot tell whether restoring appends the stored entries on top of what is already in memory. The second gap is plausible for a launcher that reloads its dock in a posted task. So I add a second test. It pins Camera and then Notes through the search page, checks the dock holds two entries, and then recreates twice in a loop. After each recreate it expects exactly two entries, Camera at index 0 and Notes at index 1. The first test shows that `add_dock` on an empty dock puts the app at index 0. That the next pin goes after it is probably how the dock grows, and this test pins that down as the expected behaviour. The second recreate is what catches duplication: if restoring added the stored entries again, the size would become four and the first assertion would fail.

For the queries in the new test I use "camera" and "notes" in lower case. The first test already shows that matching ignores case, since "cA" matched Calendar and Camera. I reach rows through `row(...)` rather than by index, because I do not want the ordering test to depend on how many separator children each query produces.

Here are two concrete walks. With the present lines, the persistence test pins Notes and recreates. `activity` becomes the new instance, but `input` is still the first `EditText`. A hypothetical `input.setText("zz")` after that would empty the old list, and `view(R.id.txt_result_header)` would read the new, untouched header. The two reads disagree about which launcher is on screen. With the new lines, the same call goes to the new `EditText`, and both reads come from the same instance. For the ordering test, a dock restored as Camera, Notes passes. A dock restored as Notes, Camera fails on index 0. A dock restored twice, as Camera, Notes, Camera, Notes, fails on the size check in the second round.

I leave the first test's index-based checks alone. They assert the current layout of the result list on purpose, with Calendar at 0, Camera at 2 and three children, and swapping them for lookups by title would loosen them. The banner test never recreates, so its use of `activity` stays correct. The header comment says setup keeps the controller so a test can recreate the activity. I extend it to say the fields are rebound to the new instance, so it matches what the helpers now do.

The imports gain `assertNotSame` for the instance check in `recreate()` and `fail` for the missing-row case in `row(...)`. Both come from `org.junit.Assert`, which the file already uses statically. No other imports are needed: `TextView`, `View`, `Workspace` and `LauncherActivity` are already imported.

One edge case is that `started()` reads the next started intent through the shadow of whatever `activity` currently is. After a rebind that is the new instance. Robolectric probably keeps started intents in one shared instrumentation queue, so intents sent before the recreate would still be queued. The persistence test sends none before recreating (pinning starts nothing), so the Notes launch at the end is the first intent it pops. The ordering test starts nothing at all.

A future test that recreates only has to call `recreate()` to get fresh fields, drained work and a guarantee that a new instance really came back. The tests should then fail on a dock that forgets, reorders or duplicates pins, and on a search page that stops filtering after the activity is rebuilt.

@@ -4,12 +4,15 @@
  * pin to the dock, web search that starts only when some activity handles it, and clearing back to
  * the recent-apps grid. It also checks that the dock survives recreation and that the banner's
  * hiding rule follows stored preferences. Setup keeps the controller so a test can recreate the
- * activity, and started pops the next intent so each check sees one launch.
+ * activity and rebind the fields to the new instance's views, and started pops the next intent so
+ * each check sees one launch.
  */
 package com.miberel._3dtouchlauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -51,7 +54,13 @@
     public void setUp() throws Exception {
         Device.installSomeApps();
         controller = Device.startLauncher();
-        activity = controller.get();
+        bind(controller.get());
+    }
+
+    // Points activity, input and results at one instance. Views found before a recreate belong to
+    // the destroyed instance and no longer reflect what the launcher shows.
+    private void bind(LauncherActivity launcher) {
+        activity = launcher;
         input = (EditText) activity.findViewById(R.id.search_text);
         results = (ViewGroup) activity.findViewById(R.id.search_results);
     }
@@ -66,6 +75,28 @@
 
     private Intent started() {
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Rebuilds the activity, rebinds the fields to the new instance and drains the work it posted,
+    // so a test reads only what the launcher restored.
+    private void recreate() {
+        LauncherActivity old = activity;
+        bind(controller.recreate().get());
+        assertNotSame(old, activity);
+        Device.idle();
+    }
+
+    // Finds the result row titled name in the current list, failing if there is none.
+    private View row(String name) {
+        for (int i = 0; i < results.getChildCount(); i++) {
+            View child = results.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.name_text);
+            if (text != null && name.equals(text.getText().toString())) {
+                return child;
+            }
+        }
+        fail("No search result titled " + name);
+        return null;
     }
 
     @Test
@@ -144,16 +175,46 @@
     public void pinnedAppStaysInTheDockAfterRecreate() {
         Device.swipe(activity, true);
         input.setText("notes");
-        // The first result for notes is taken as the Notes row, and its add_dock pins it.
+        // The first result for notes must be the Notes row before its add_dock pins it, and the pin
+        // must show in this instance's dock before anything is recreated.
+        assertEquals("Notes", title(results.getChildAt(0)));
         results.getChildAt(0).findViewById(R.id.add_dock).performClick();
+        assertEquals(1, ((Workspace) view(R.id.workspace)).getDock().size());
         // recreate destroys and rebuilds the activity, so the pinned app can only come back from
-        // what the launcher stored.
-        activity = controller.recreate().get();
-        // Drains the work the new instance posted before the dock is read.
-        Device.idle();
+        // what the launcher stored; the fields are rebound so the checks read the new instance.
+        recreate();
         Workspace workspace = (Workspace) view(R.id.workspace);
         assertEquals(1, workspace.getDock().size());
         assertEquals("Notes", workspace.getDock().get(0).getInfo().title);
+
+        // The rebuilt search page filters into its own list, and its Notes row still launches.
+        Device.swipe(activity, true);
+        assertEquals(View.VISIBLE, view(R.id.search_page).getVisibility());
+        input.setText("notes");
+        assertEquals(View.VISIBLE, view(R.id.search_panel).getVisibility());
+        row("Notes").performClick();
+        assertEquals("com.example.notes", started().getComponent().getPackageName());
+    }
+
+    @Test
+    public void pinnedAppsKeepTheirOrderAcrossRecreates() {
+        Device.swipe(activity, true);
+        input.setText("camera");
+        row("Camera").findViewById(R.id.add_dock).performClick();
+        input.setText("notes");
+        row("Notes").findViewById(R.id.add_dock).performClick();
+        Workspace workspace = (Workspace) view(R.id.workspace);
+        assertEquals(2, workspace.getDock().size());
+
+        // Each recreate must bring back both pins in the order they were added, with no entry lost
+        // or repeated by restoring the stored dock on top of what is already there.
+        for (int round = 0; round < 2; round++) {
+            recreate();
+            workspace = (Workspace) view(R.id.workspace);
+            assertEquals(2, workspace.getDock().size());
+            assertEquals("Camera", workspace.getDock().get(0).getInfo().title);
+            assertEquals("Notes", workspace.getDock().get(1).getInfo().title);
+        }
     }
 
     @Test
